When a learner says a word during spoken recall, the recording keeps running until they tap stop or the five-second limit ends it. Someone who finishes in one second and just waits loses several seconds of a timed step to silence before scoring can begin. A take should end by itself once the learner has spoken and then stayed quiet for about a second and a half. It should cope with different room noise, and must not cut off someone who has not started speaking. If no speech stands out, the five-second limit applies as it does today.

The recorder already tells the presenter how loud the input is. onVolumeChange receives a level, logs it and passes it to the view, and nothing else is done with it. Unless the recorder is released because the step fails or the presenter is destroyed, a take ends only through the stop action or the limit in record(), whose comment says each take can last at most five seconds. The information needed to notice that the learner has finished arrives and is used only for display.

The cost falls on learners who do not tap stop. If a word is spoken between 0.5 and 1.5 seconds into the take, the remaining 3.5 seconds record silence, and scoring cannot begin until they pass. With a quiet period of 1500 ms, the same take ends at about 3.0 seconds. Shortening the fixed limit would be simpler, but it would also cut off slow starters and longer phrases, so I prefer to react to what the microphone hears.

The first decision is what counts as speech. An absolute decibel threshold would depend on the device and the room, and I have no basis here for choosing one. I compare each level with the quietest one heard in the same take instead, and call it speech when it is at least 15 dB above that. For levels 38, 40, 66, 62, 41, the quietest is 38, so 66 and 62 are speech at 28 and 24 above it, while 40 and 41 are quiet. Today all five values just go to the view.

Quiet on its own must not end a take, because a learner may think for a few seconds first. So the countdown starts only after speech has been heard. In the example, the level 40 starts nothing, and the level 41 after the word starts the 1500 ms countdown. If a level of 60 arrives one second later, it is 22 above the quietest, so the countdown is cancelled and a later quiet level starts a fresh one. This lets a short pause between two words of a phrase pass.

Some inputs defeat the comparison, and I want those to fail safely. If the learner is already talking at the first reading, say 70, and then falls silent at 40, no level has risen 15 dB above the quietest so far, and no countdown starts. If the room noise itself sits far above one very low early reading, everything looks like speech and the countdown never runs. In both cases the five-second limit still ends the take, which is what happens now. I prefer missing an early stop to cutting off a real answer.

A decibel figure computed from digital silence can be negative infinity. Letting that become the quietest level would make every later finite reading look infinitely loud. I only let finite readings lower the quietest level, and I treat any other reading as quiet. A run of 40, 65, negative infinity therefore counts 65 as speech and starts the countdown on the third reading.

When the countdown ends, I go through stopRecord rather than asking the recorder to stop directly. stopRecord clears timerCompositeDisposable, and its comment says this cancels the pending five-second auto-stop. If that timer were left alive after an early stop at three seconds, a retake begun one second later could be cut off after only one second. The countdown lives in the same container, so a manual stop cancels it as well, and the comment there has to mention both.

State must not leak from one take to the next. A late volume reading after a stop could still start a countdown, and if a retake began at once, that countdown could end the new take. record() therefore cancels any countdown and forgets both the quietest level and the fact that speech was heard, before it starts the recorder. The countdown also checks that recording is still going before it stops anything, the same condition the five-second timer's comment describes.

The countdown delivers its result on the post-execution scheduler, so the recorder is not stopped from inside its own volume callback. The fields have no locking. onVolumeChange calls the view directly, so the readings probably arrive on the main thread, but that still has to be checked against the recorder adapter. Nothing changes in how the presenter is created: the generated factory calls its constructor without arguments, and that keeps working.

Tests should use a controllable scheduler for time and feed levels by hand. RxJava's computation scheduler has to be replaced too, since the countdown is timed there. The cases worth pinning down are these: speech followed by 1500 ms of quiet stops the recorder once; quiet alone does not stop it before the five-second limit; speech during the countdown cancels it; and a retake after an early stop gets its full time. A rise of exactly 15 dB should count as speech, while 14.9 should not.

@@ -36,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -60,6 +61,14 @@
          * "icecream" before letters are taken for hints.
          */
         private val REGEX_SPECIAL_CHARACTERS = "\\W".toRegex()
+        /**
+         * How far a volume level must rise above the quietest level of the take to count as speech.
+         */
+        private const val SPEECH_RISE_DB: Double = 15.0
+        /**
+         * How long the learner must stay quiet after speaking before the take is stopped.
+         */
+        private const val SILENCE_BEFORE_STOP_MILLIS: Long = 1500L
         val TAG: String = SpeakRecallPresenter::class.java.simpleName
     }
 
@@ -131,6 +140,15 @@
     private var remainingTimeBeforeQuizEnded: Long = 0L
 
     var timerCompositeDisposable = CompositeDisposable()
+    /**
+     * Pending stop while the learner is quiet after speaking; null when no countdown was started.
+     */
+    private var silenceTimer: Disposable? = null
+    /**
+     * Lowest volume level of the current take, used as the room's background noise.
+     */
+    private var quietestLevel: Double = Double.MAX_VALUE
+    private var speechHeard: Boolean = false
     private var vocabSpeechPerformanceData = VocabSpeechPerformanceData()
     /**
      * Wall-clock millis set when a recording is handed over for scoring; every tracking duration
@@ -370,8 +388,8 @@
     }
 
     /**
-     * Clearing the disposables cancels the pending five-second auto-stop, and the container stays
-     * usable for the next record().
+     * Clearing the disposables cancels the pending five-second auto-stop and any silence
+     * countdown, and the container stays usable for the next record().
      */
     override fun stopRecord() {
         timerCompositeDisposable.clear()
@@ -384,9 +402,10 @@
 
     /**
      * Each take can last at most five seconds; the timer stops the recorder only if it is still
-     * running when it fires.
+     * running when it fires. A take ends earlier when the learner goes quiet after speaking.
      */
     override fun record() {
+        resetSilenceDetection()
         speakAudioRecorderAdapter.start()
         view?.displayRecordingOnGoingUI()
 
@@ -476,6 +495,45 @@
     override fun onVolumeChange(volumeLevelDbSPL: Double) {
         Log.d("Recording ", "onVolumeChange $volumeLevelDbSPL")
         view?.onVolumeChange(volumeLevelDbSPL)
+        detectSilenceAfterSpeech(volumeLevelDbSPL)
+    }
+
+    /**
+     * Starts the silence countdown on the first quiet level after speech and cancels it when
+     * speech resumes. Levels that are not finite count as quiet and never become the quietest level.
+     */
+    private fun detectSilenceAfterSpeech(volumeLevel: Double) {
+        if (volumeLevel.isFinite()) {
+            quietestLevel = minOf(quietestLevel, volumeLevel)
+        }
+
+        if (volumeLevel.isFinite() && volumeLevel - quietestLevel >= SPEECH_RISE_DB) {
+            speechHeard = true
+            cancelSilenceTimer()
+        } else if (speechHeard && silenceTimer == null) {
+            startSilenceTimer()
+        }
+    }
+
+    private fun startSilenceTimer() {
+        val timer = Completable.timer(SILENCE_BEFORE_STOP_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(postExecutionThread.scheduler)
+            .subscribe(
+                { if (isRecording()) stopRecord() },
+                { it.printStackTrace() })
+        silenceTimer = timer
+        timerCompositeDisposable.add(timer)
+    }
+
+    private fun cancelSilenceTimer() {
+        silenceTimer?.let { timerCompositeDisposable.remove(it) }
+        silenceTimer = null
+    }
+
+    private fun resetSilenceDetection() {
+        cancelSilenceTimer()
+        quietestLevel = Double.MAX_VALUE
+        speechHeard = false
     }
 
     /**
